addFragment puts a fragment over the current one and keeps the covered one added but hidden, yet nothing ever brings that one back. If the new fragment does not consume the back press, the activity's default behaviour runs and usually closes the whole screen. A caller of addFragment should be able to ask for back to return to the covered fragment, several levels deep if needed, with forwarded events following the fragment on display. It must be opt-in: existing calls keep their back behaviour. Replacing the content, or switching to a tagged fragment, should forget the way back.

addFragment adds the new fragment to the container and hides currentFragment in the same transaction. The covered fragment therefore stays in the fragment manager with its state intact, but nothing records that it was covered. onBackPressed knows only two outcomes: the current BaseFragment consumes the press, or super.onBackPressed() runs. The transaction is not put on the manager's back stack, so the default has nothing of ours to undo and normally finishes the activity.

Take fragment A on display, followed by addFragment(B). Today A is hidden, B is current, and a back press that B declines goes straight to super.onBackPressed(), which normally leaves the screen although A is still sitting there. With the new returnOnBack argument set to true, A is remembered in coveredFragments. The same press then removes B, shows A and makes A current. A second press finds the list empty and falls through to the default.

The obvious alternative is addToBackStack on the transaction. It would undo the add and hide by itself, but currentFragment would still name B after the pop, so events would go to a removed fragment. Fixing that needs a back stack listener, and commits here are asynchronous, so the listener could run while currentFragment already names a fragment whose transaction is still pending. There is a second problem: a later showFragment outside the back stack would let an old entry reveal its fragment next to the newly shown one. A small list that changes together with currentFragment avoids both problems.

The list needs clear rules for when it is forgotten. replaceFragment drops everything in the container, so a remembered fragment would no longer be there to show. showFragment hides every other visible fragment and makes the tagged one current, and MainActivity calls it to switch tabs, so a leftover entry would make back remove a tab in favour of an unrelated fragment. Both therefore clear the list. In replaceFragment this happens after the isFinishing check, so a call that does nothing also forgets nothing.

A plain addFragment call after a returnable one is less obvious. Suppose A is covered by B with returnOnBack, and C is then added without it. If the list kept A, back would remove C and jump to A, leaving B hidden with no path to it. The plain call is also meant to keep its present back behaviour. So it clears the list, and back from C reaches the default. When every step asks for the return, the list holds A and then B, and two presses walk from C to B to A.

Order matters in onBackPressed. The current fragment still gets the first say through its own onBackPressed. After that, a callback registered with the dispatcher, or a fragment manager back stack that is active, would be handled by super.onBackPressed() today, and a covering fragment may rely on that. I return to the covered fragment only when onBackPressedDispatcher.hasEnabledCallbacks() is false, so those handlers keep their precedence and the return only takes the place of the final default.

Existing calls must not notice anything. The argument defaults to false, and as long as nobody passes true the list is always empty and returnToCoveredFragment returns false without starting a transaction. @JvmOverloads keeps the one-argument method for any Java caller. The list lives only in memory, so a recreated activity starts without a way back. That is consistent with currentFragment, which is a plain field too, and I do not want to save fragment references for this.

Tests should cover A then B with the return requested, checking that one back press leaves B removed, A visible and currentFragment equal to A. They should also cover the three-level case, the plain add on top of a returnable one, and showFragment and replaceFragment each clearing the list. Two more checks pin the precedence: a fragment that returns true from onBackPressed stays on display, and an enabled dispatcher callback runs before the return does.

@@ -24,6 +24,12 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var initialFragment: Pair<Class<out Fragment>, String>? = null
+
+    /**
+     * Hidden fragments that back returns to, the most recently covered one last. Not saved, so a
+     * recreated activity starts with none.
+     */
+    private val coveredFragments = mutableListOf<Fragment>()
 
     open fun getLayoutId(): Int = R.layout.architecture_activity_base
 
@@ -98,11 +104,31 @@
 
     override fun onBackPressed() {
         val baseFragment = currentFragment as? BaseFragment
-        // A fragment returning true consumes the back press; otherwise the default behaviour runs.
+        // A fragment returning true consumes the back press.
         if (baseFragment != null && baseFragment.onBackPressed()) {
             return
         }
+        // Enabled dispatcher callbacks run inside the default behaviour, so they go before the
+        // return to a covered fragment.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToCoveredFragment()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Removes the current fragment and shows the one it covered. Returns false, changing nothing,
+     * when there is no fragment to return to.
+     */
+    private fun returnToCoveredFragment(): Boolean {
+        val coveredFragment = coveredFragments.lastOrNull() ?: return false
+        coveredFragments.removeAt(coveredFragments.lastIndex)
+        val transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.remove(it) }
+        transaction.show(coveredFragment)
+        transaction.commit()
+        currentFragment = coveredFragment
+        return true
     }
 
     open fun getInitialFragment(): Pair<Class<out Fragment>, String>? { return initialFragment }
@@ -124,7 +150,9 @@
         if (bundle != null) {
             newFragment.arguments = bundle
         }
-        // replace drops every fragment in the container, including those that addFragment hid.
+        // replace drops every fragment in the container, including those that addFragment hid, so
+        // back has none of them left to return to.
+        coveredFragments.clear()
         transaction.replace(R.id.container_architecture_fragment, newFragment)
         transaction.commit()
         // Set right after an asynchronous commit, so currentFragment can name a fragment that is
@@ -133,13 +161,25 @@
     }
 
     /**
-     * Puts the fragment over the current one, which stays added but hidden.
-     */
-    fun addFragment(newFragment: Fragment) {
+     * Puts the fragment over the current one, which stays added but hidden. With returnOnBack, a
+     * back press that nothing else consumes removes the new fragment and shows the covered one
+     * again; such calls can be stacked. Without it, back no longer returns to any fragment covered
+     * so far.
+     */
+    @JvmOverloads
+    fun addFragment(newFragment: Fragment, returnOnBack: Boolean = false) {
         if (isFinishing) return
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.container_architecture_fragment, newFragment)
-        currentFragment?.let { transaction.hide(it) }
+        if (!returnOnBack) {
+            coveredFragments.clear()
+        }
+        currentFragment?.let {
+            transaction.hide(it)
+            if (returnOnBack) {
+                coveredFragments.add(it)
+            }
+        }
         transaction.commit()
         currentFragment = newFragment
     }
@@ -164,6 +204,8 @@
             }
         }
         removeFragmentsExcept(initialFragment.second, transaction)
+        // The tagged fragment covers nothing, so back must not return from it.
+        coveredFragments.clear()
         transaction.commit()
         if (existingFragment != null) {
             currentFragment = existingFragment
